Restoring a saved answer to a checkbox question reports every intermediate step to the answer listener, so it receives partial selections the user never made. Old "other" text also survives a restore and can end up in the restored answer. Setting a second question on the same view keeps the first question's boxes and "other" entry. A restore should leave exactly the saved selection and report it at most once, when it is complete. Setting a question should fully replace the previous one, without reporting anything. Reports for the user's own taps and typing must stay as they are.

The trouble starts with the listener that every option box and the "other" box share. It calls sendAnswer on any check change and cannot tell a tap from a change made by the view itself. selectAnswer restores a saved answer by unchecking every box and then checking the ones that match, so each real transition goes straight to answerListener. The comment at the top of selectAnswer admits this when it says that clearing and restoring re-sends the answer as it goes.

Take a question with options A, B and C on a fresh view, and a saved answer of [B, C, D] with otherSelected true. Today, unchecking does nothing because no box is checked. Checking B reports [B] with otherSelected false, and checking C reports [B, C], still with otherSelected false. Writing D into the "other" field reports nothing because the "other" box is not checked yet. Checking that box finally reports [B, C, D] with otherSelected true. The listener gets three answers, and two of them are wrong. If it stores or forwards each one, it briefly replaces a good saved answer with a partial one.

With the restore held back, the same input produces one call, [B, C, D] with otherSelected true. The callbacks still fire while the boxes change, but they only note that something has changed. selectAnswer then calls sendAnswer after the "other" flag is in place, so the reported answer is always the finished one.

I prefer this to taking the listeners off and putting them back around the restore. Detaching would have to cover every option box, the "other" box and the text field, and reattaching would have to respect that the "other" listeners exist only when question.hasOtherOption is true. A flag checked in one small function, onSelectionChanged, covers all three sources. The user's path through it is still a direct call to sendAnswer.

I also considered always reporting once at the end of selectAnswer, which would be simpler still. However, restoring an empty answer with otherSelected false to a fresh view reports nothing today, and a new report there could make an untouched question look answered. So the report depends on changedWhileRestoring, which is set only when a callback actually arrives. Restoring the same non-empty selection twice still reports, because the boxes are unchecked and checked again, but it reports once instead of once per step.

The second fault is that selectAnswer clears the option boxes but not the "other" text. The field is written only when a saved text matches no option. Suppose it holds D with "other" checked, and the restored answer is [B] with otherSelected true. Today D stays in the field and the final report is [B, D], which is not what was saved. When the field is emptied together with the boxes, the result is [B] with otherSelected true.

An answer with otherSelected true and no text is a legitimate state, since a user can check the box before typing anything. Clearing the field before the loop over answer.answers keeps the rest of the restore as it is: an unmatched text is still written with setText, and when several are unmatched the last one written still wins. If otherSelected is false and there is no unmatched text, the field ends up empty, which matches the saved answer as well.

The third fault is in setQuestion. After super.setQuestion it goes directly into the loop over question.options, and nothing empties checkBoxList or checkboxLayout first. A view given options A and B and then C and D therefore shows all four, and a checked A would be reported as part of the answer to the second question. In the same way, a second question without an "other" option leaves the "other" group visible and its box possibly checked. With the old question cleared first, only C and D remain.

The text watcher has the same problem in a less obvious form. It is an anonymous object created on each call, so two questions with an "other" option leave two watchers on one field, and each keystroke reports twice while the box is checked. An anonymous instance cannot be detached later. That is why it becomes a property, otherTextWatcher, which clearQuestion can remove before setQuestion attaches it again.

As far as I know, QuestionView creates a fresh CheckboxQuestionView(context) for the CHECKBOX type, so reuse is probably uncommon today. The constructor and the signatures of setQuestion and selectAnswer do not change, so that creation keeps working. Still, a setter that mixes two questions is a trap for anyone who recycles these views.

Order matters inside clearQuestion. It detaches the "other" listener and the watcher before it unchecks the box and empties the field. Otherwise replacing a question would send an answer, and because super.setQuestion has already run by then, that answer would probably go to the new question's listener. It removes only the views held in checkBoxList from checkboxLayout, so anything else the layout declares there is left alone. It also hides the "other" group, and the hasOtherOption branch makes it visible again. On a first call that should change nothing visible, provided the layout starts with the group gone, which is worth checking.

One odd case shifts slightly. If a saved answer has otherSelected true but the question offers no "other" option, the "other" box has no listener. The last report today comes from an option box, before the flag is set, while the single report now comes after it and carries otherSelected true. A later tap already reports that value today, so the restore simply agrees with it sooner. I leave the question of ignoring such a flag alone, because that would alter what is restored.

Tests should use a recording listener. Restoring [B, C, D] with otherSelected true should give exactly one call with that content, and restoring an empty answer to a fresh view should give none. Restoring [B] with otherSelected true over an old D should give [B]. Setting a second question should report nothing and leave only its own options, and one change to the "other" text should then report once while "other" is checked. An ordinary tap after a restore should report immediately, which shows that restoringAnswer has been reset.

@@ -1,9 +1,10 @@
 /*
  * Renders a multiple-choice question as a column of checkboxes, one per option, plus an optional
  * free-text "other" entry, and reports the whole current selection to the answer listener on every
- * change. setQuestion builds and wires the boxes, sendAnswer rebuilds the answer list from scratch
- * each time, and selectAnswer restores a saved answer by matching texts back to boxes. setQuestion
- * must run before selectAnswer, or there are no boxes to match against.
+ * change the user makes, and once when a restore changes it. setQuestion replaces any question shown
+ * before and wires its boxes, sendAnswer rebuilds the answer list from scratch each time, and
+ * selectAnswer restores a saved answer by matching texts back to boxes. setQuestion must run before
+ * selectAnswer, or there are no boxes to match against.
  */
 package com.dalrolio.android.ui.activities.messaging.qoc
 
@@ -36,7 +37,26 @@
      * One listener is shared by every option box and the "other" box. It ignores which box
      * changed, because sendAnswer rereads the state of all of them.
      */
-    private val onCheckChangedListener = CompoundButton.OnCheckedChangeListener { _, _ -> sendAnswer() }
+    private val onCheckChangedListener = CompoundButton.OnCheckedChangeListener { _, _ -> onSelectionChanged() }
+
+    // While a saved answer is being restored, changes are only noted here. selectAnswer reports the
+    // finished selection once at the end.
+    private var restoringAnswer = false
+    private var changedWhileRestoring = false
+
+    // Reports the answer again when the "other" text changes while "other" is checked. This is a
+    // single instance, so that clearQuestion can detach it.
+    private val otherTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (otherAnswerCheckbox?.isChecked == true) {
+                onSelectionChanged()
+            }
+        }
+    }
 
     init {
         findViewById<View>(R.id.checkbox_group)?.visibility = View.VISIBLE
@@ -64,11 +84,34 @@
         )
     }
 
+    private fun onSelectionChanged() {
+        if (restoringAnswer) {
+            changedWhileRestoring = true
+        } else {
+            sendAnswer()
+        }
+    }
+
+    /**
+     * Removes the boxes of the previous question and resets the "other" entry. The "other" listeners
+     * are detached first, so that the reset is not reported as an answer.
+     */
+    private fun clearQuestion() {
+        checkBoxList.forEach { checkboxLayout?.removeView(it) }
+        checkBoxList.clear()
+        otherAnswerCheckbox?.setOnCheckedChangeListener(null)
+        otherAnswerEditText?.removeTextChangedListener(otherTextWatcher)
+        otherAnswerCheckbox?.isChecked = false
+        otherAnswerEditText?.text?.clear()
+        findViewById<View>(R.id.other_checkbox_group)?.visibility = View.GONE
+    }
+
     override fun setQuestion(
         question: MessagingComposerQuestion,
         answerListener: AnswerListener,
     ): com.dalrolio.android.ui.activities.messaging.qoc.QuestionView {
         super.setQuestion(question, answerListener)
+        clearQuestion()
         for (reply in question.options) {
             // Each option box is inflated without a parent. If the result is not an
             // AppCompatCheckBox, that option is silently dropped from the view and from
@@ -91,27 +134,20 @@
         // offers an "other" option.
         if (question.hasOtherOption) {
             otherAnswerCheckbox?.setOnCheckedChangeListener(onCheckChangedListener)
-            // Re-sends the answer when the "other" text changes while "other" is checked.
-            otherAnswerEditText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (otherAnswerCheckbox?.isChecked == true) {
-                        sendAnswer()
-                    }
-                }
-            })
+            otherAnswerEditText?.addTextChangedListener(otherTextWatcher)
             findViewById<View>(R.id.other_checkbox_group).setVisibility(View.VISIBLE)
         }
         return this
     }
 
     override fun selectAnswer(answer: QocSelectedAnswer) {
-        // Programmatic check changes also fire onCheckChangedListener, so clearing and restoring
-        // boxes re-sends the answer as it goes.
+        // Programmatic changes also fire the listeners, so reporting is held back until the whole
+        // answer is in place.
+        restoringAnswer = true
+        changedWhileRestoring = false
         checkBoxList.forEach { it.isChecked = false }
+        // Text left from an earlier selection must not end up in the restored answer.
+        otherAnswerEditText?.text?.clear()
         for (answerText in answer.answers) {
             var pickedOption = false
             for (checkBox in checkBoxList) {
@@ -129,5 +165,9 @@
         }
         // The "other" box follows the saved flag, not whether an unmatched text was found.
         otherAnswerCheckbox?.isChecked = answer.otherSelected
+        restoringAnswer = false
+        if (changedWhileRestoring) {
+            sendAnswer()
+        }
     }
 }
